The delete-bar logic in the picture grid's drag callback is written twice and by hand. The drag callback works out the cell's window position inline and compares the result against the stored flag. On release, the callback clears the flag and calls the bar listener itself, and those calls must stay in a fixed order. Anyone changing when the bar highlights has to keep both copies in step. The flag and its notification should live in one place, and the hit test should be a named step. Observable behaviour must not change: the same calls, in the same order.

Two methods in this class touch the delete-bar state. onChildDraw computes inArea from the list's window position, the item's bottom, dY and the root height minus the bar dimension. It then compares inArea with inDeleteArea, and on a difference it stores the new value and calls onChildDeleteState(inArea). clearView reads inDeleteArea when the cell is let go. If the flag is set, clearView sets it to false, calls onChildDeleteState(false), then calls onChildDeleted(viewHolder). So the rule "store the flag, then tell the listener about the flip" is written out twice. In clearView that duplication is hidden behind a three-line comment about ordering.

The trouble is that this is an inline state-machine idiom, and it is easy to break. Suppose someone later adds a second place that ends a drag, or changes how the highlight is reported. They must remember to assign the field and notify in the right order every time, and to skip the notification when nothing changed. The window-coordinate arithmetic also sits in the middle of onChildDraw, so its purpose only comes through the comments. The clearer idiom is a single private setter that owns the change check and the notification. The hit test becomes a small method whose name says what it answers.

One option would be to keep the inline code and just tidy the comments. That leaves two writers of the field with different notification code, which is the real weakness. Another option would be a full enum of drag states. That is heavier than a single boolean needs. A setter that returns early when the value is unchanged expresses "report only flips" directly, and both callers use it.

The new setInDeleteArea sits next to the other setters. It returns early when inArea equals inDeleteArea. Otherwise it assigns the field first and then calls onChildDeleteState(inArea) if a listener is attached. Because the field is assigned before the listener runs, the existing guarantee still holds: a listener that triggers a new drag during the call sees the flag already reset.

clearView keeps its outer if (inDeleteArea) check. Inside it, setInDeleteArea(false) replaces the manual assignment and the direct onChildDeleteState(false) call. Inside that branch the flag is true, so the setter always sees a change and notifies any attached listener. The null check on onChildDrawListener is then needed only for onChildDeleted(viewHolder). The order stays onChildDeleteState(false) first and onChildDeleted second, and the comment there is rewritten to say that the setter now does the reset and the highlight removal. onSelectedChangedListener.onClearView() still runs afterwards, unchanged.

onChildDraw keeps its early return for anything that is not an active drag, so the animation back after release still decides nothing. After that, one line remains: setInDeleteArea(isOverDeleteArea(recyclerView, viewHolder, dY)). isOverDeleteArea is a private static method and uses the same steps in the same order. It reads getLocationInWindow into a two-element array and takes the root view's height. It subtracts getDimensionPixelSize(R.dimen.moment_dimens_size_63) and returns whether location[1] plus getBottom() plus dY is at least deleteTop. The worked example in the comment moves with it unchanged. The method can be static because it reads no field, which also shows that the hit test does not depend on the stored state.

Example: a root height of 1920 and a dimension of 189 px give deleteTop 1731. With the list at window y 200, an item bottom of 1400 and dY 140, the sum is 1740. The cell was outside before. Under the present lines, inArea is true, differs from false, the flag becomes true and onChildDeleteState(true) fires once. Under the new lines, isOverDeleteArea returns true, the setter sees a change, stores true and fires onChildDeleteState(true) once. On the next frame with dY 150 the sum is 1750. Both versions compute true, find no change and stay silent.

A second case: the finger lets go while the flag is true. The present clearView assigns false, calls onChildDeleteState(false), then onChildDeleted. The new clearView calls the setter, which assigns false and calls onChildDeleteState(false), then calls onChildDeleted. The sequence is identical. If the flag is false at release, neither version calls anything on the draw listener.

Nothing outside the class changes. FeedImageTouchHelper attaches its listener through the three package-private setters, and their names and signatures stay as they are. The activity builds the callback with the no-argument constructor, which also stays. The file's header comment and the field's javadoc both describe who writes the flag. I extend them to say that both writers go through one method that reports each flip, so the comments stay true.

A test should pin down three things. First, repeated onChildDraw calls on the same side of deleteTop produce exactly one onChildDeleteState call, at the crossing. Second, releasing over the bar produces onChildDeleteState(false) strictly before onChildDeleted with the released holder. Third, the next drag starts with the flag cleared, so its first frame outside the bar produces no call at all. A boundary case where the sum equals deleteTop exactly should count as inside, because the comparison stays greater-or-equal.

@@ -4,7 +4,8 @@
  * OnItemMoveListener. While the finger drags, onChildDraw checks whether the cell's bottom edge
  * has crossed into the delete bar and reports only the changes. When the cell is released,
  * clearView reports a deletion if the cell was last over the bar, then tells the selection
- * listener the drag view is cleared. The inDeleteArea flag is the state shared between the two.
+ * listener the drag view is cleared. The inDeleteArea flag is the state shared between the two,
+ * and both change it through one method that reports each flip to the listener.
  */
 package io.rongcloud.moment.kit.listener;
 
@@ -27,7 +28,8 @@
     private OnChildDrawListener onChildDrawListener;
     /**
      * True while a held cell is over the delete bar. onChildDraw sets it, and clearView reads it
-     * and resets it.
+     * and resets it; both go through setInDeleteArea, so the listener hears of every flip exactly
+     * once.
      */
     private boolean inDeleteArea;
 
@@ -47,6 +49,20 @@
 
     void setOnChildDrawListener(OnChildDrawListener listener) {
         onChildDrawListener = listener;
+    }
+
+    /**
+     * Stores the new delete-bar state and tells the listener, but only when it differs from the
+     * current one. The field is assigned before the listener runs.
+     */
+    private void setInDeleteArea(boolean inArea) {
+        if (inArea == inDeleteArea) {
+            return;
+        }
+        inDeleteArea = inArea;
+        if (onChildDrawListener != null) {
+            onChildDrawListener.onChildDeleteState(inArea);
+        }
     }
 
     @Override
@@ -94,12 +110,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (inDeleteArea) {
-            // The flag is reset before the listeners run, so the next drag starts outside the bar.
-            // The bar is told to leave its highlighted state before the deleted holder is
-            // reported.
-            inDeleteArea = false;
+            // Leaving the bar resets the flag, so the next drag starts outside the bar, and tells
+            // the bar to leave its highlighted state before the deleted holder is reported.
+            setInDeleteArea(false);
             if (onChildDrawListener != null) {
-                onChildDrawListener.onChildDeleteState(false);
                 onChildDrawListener.onChildDeleted(viewHolder);
             }
         }
@@ -116,6 +130,15 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
             return;
         }
+        // The listener is called only when the state flips, not on every drawn frame.
+        setInDeleteArea(isOverDeleteArea(recyclerView, viewHolder, dY));
+    }
+
+    /**
+     * Whether the dragged cell's bottom edge, moved by dY, has reached the delete bar at the
+     * bottom of the window.
+     */
+    private static boolean isOverDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
         int[] location = new int[2];
         // The list's window position, plus the item's bottom inside the list, plus the drag offset
         // dY, gives the dragged cell's bottom edge in window coordinates.
@@ -126,13 +149,6 @@
         // the cell counts as in the area.
         int deleteTop = root.getHeight()
                 - recyclerView.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_63);
-        boolean inArea = location[1] + viewHolder.itemView.getBottom() + dY >= deleteTop;
-        // The listener is called only when the state flips, not on every drawn frame.
-        if (inArea != inDeleteArea) {
-            inDeleteArea = inArea;
-            if (onChildDrawListener != null) {
-                onChildDrawListener.onChildDeleteState(inArea);
-            }
-        }
+        return location[1] + viewHolder.itemView.getBottom() + dY >= deleteTop;
     }
 }
